The test class has helpers for building the service and sending it commands, but they only cover the simplest path. The test that plays a bundled asset creates the service by hand. The test that plays a track from another list rebuilds the whole command intent and repeats the start-command-then-drain-the-looper sequence. Each copy can drift from the helper: a change to how commands are delivered or how the service is built has to be made in several places. Every test should create the service and deliver commands the same way, with no change to what any test checks.

Today `give` holds two jobs. It builds a playlist, and it lazily creates the `AudioService` with `Robolectric.buildService(AudioService.class).create().get()` when the field is still null. `send` also holds two jobs. It builds the command intent (action, the service class, and the `TRACK_INDEX` extra), and it delivers that intent by calling `onStartCommand(msg, 0, 1)` and then `idle(0)`. Both helpers only fit the common case, so two tests copy their insides instead of calling them.

The bundled-track test needs a playlist that `list` cannot build: an asset type, a real title and a different expander id. It therefore skips `give` and writes out the `buildService(...).create().get()` line itself. The other-list test needs extras that `send` cannot attach: `PLAYLIST_ID`, `TITLE` and `PLAYLIST_LOAD_INTENT`. It therefore writes out `new Intent(action, null, app, AudioService.class)`, the `TRACK_INDEX` extra, the `onStartCommand(msg, 0, 1)` call and `idle(0)`. In both cases the duplication comes from the helpers fusing building with delivering. It does not come from the tests needing anything different.

My plan is to split each helper at that seam. Service creation moves into a small accessor, `service()`, which creates the service on first use and returns the field. `give` calls it before `setPlaylist`, and the bundled-track test calls it in place of its hand-written construction. The comment about the service being created once per test and reused for a second list moves onto the accessor, where it stays true. `send` becomes a one-line composition of two new helpers. `command(action, index)` returns the intent with the track index, so a caller can chain more `putExtra` calls onto it. `deliver(intent)` runs `onStartCommand` and drains the due tasks. The comment about -1 meaning "no particular track" moves onto `command`, and the comment about not moving the clock stays with the `idle(0)` in `deliver`.

I considered a more general alternative: an overload of `send` that takes a map of extras. It would be clumsier, because one extra is a `PendingIntent` and the others are strings, so the map would lose the typed `putExtra` overloads. Returning the `Intent` from `command` keeps Android's own builder style. The other-list test then reads as `deliver(command(service.playAction(), 2).putExtra(...)...)`, and each extra stays visible where the test states its intent. Java keeps fields and methods in separate namespaces, so a field named `service` and a method named `service()` can coexist. Tests that read the field directly after `give` keep working unchanged.

The resulting intents are identical. For `send(service.playAction(), 1)` the present code builds an intent with the play action, component `AudioService` and `TRACK_INDEX` 1, then calls `onStartCommand(msg, 0, 1)` and `idle(0)`. Under the new code `command` builds the same intent and `deliver` makes the same two calls. For the other-list case the present intent carries `TRACK_INDEX` 2, `PLAYLIST_ID` "b", `TITLE` "Song" and the load `PendingIntent` with request code 1. The new chain yields exactly those four extras on the same action and component. The delivery still uses flags 0 and start id 1, and still calls `idle(0)`. The assertions that follow, about the started `LOAD` service and the title "Song", therefore see the same state.

Ordering matters in two places. In the cache test the bind-service mapping is registered before `give`. Creation is still deferred to `give`'s call of `service()`, so the service is still created after that mapping, as it is today. In the bundled-track test the field is null at the start, because JUnit makes a fresh instance per test. `service()` therefore creates the service at the same point the hand-written line did, just before `setPlaylist`. `deliver` keeps using the field rather than the accessor, so a command can still only be sent once a test has created the service, which matches today.

Nothing else in the class has to move. `list`, `idle` and the receiver set up in `setUp` stay as they are. Every assertion stays exactly as written, including the event sequences compared as strings and the durations that tell cached, bundled and streamed playback apart. Those assertions are what pin down that the refactor changes no behaviour: the four-event sequence for playing track 1, the 1500 ms bundled duration, and the `LOAD` started service with the "Song" title all have to keep holding.

This is not the place to add new cases. The aim is that any later test needing extra command extras or a custom playlist can reuse `command`, `deliver` and `service()` instead of writing out a third copy of the construction and delivery steps.

@@ -88,12 +88,16 @@
     /** A list "id" of remote tracks URL0..URL(n-1), handed to a new service as a screen does. */
     private Playlist give(String id, int n) {
         Playlist playlist = list(id, n);
-        // The service is created once per test and reused when a test gives it a second list.
+        service().setPlaylist(playlist);
+        return playlist;
+    }
+
+    /** The test's service, created once per test and reused when a test gives it a second list. */
+    private AudioService service() {
         if (service == null) {
             service = Robolectric.buildService(AudioService.class).create().get();
         }
-        service.setPlaylist(playlist);
-        return playlist;
+        return service;
     }
 
     private Playlist list(String id, int n) {
@@ -112,8 +116,15 @@
     }
 
     private void send(String action, int index) {
-        // An index of -1 is used where a command targets no particular track.
-        Intent msg = new Intent(action, null, app, AudioService.class).putExtra(EXTRA + "TRACK_INDEX", index);
+        deliver(command(action, index));
+    }
+
+    /** A command for the service; an index of -1 is used where it targets no particular track. */
+    private Intent command(String action, int index) {
+        return new Intent(action, null, app, AudioService.class).putExtra(EXTRA + "TRACK_INDEX", index);
+    }
+
+    private void deliver(Intent msg) {
         service.onStartCommand(msg, 0, 1);
         // Runs only the tasks already due, letting the command's work finish without moving the
         // clock.
@@ -165,8 +176,7 @@
         // The asset is registered at 1500 ms, so the duration shows it was played from the bundled
         // file rather than a stream.
         Device.asset(folder, "tone_d5.ogg", 1500);
-        service = Robolectric.buildService(AudioService.class).create().get();
-        service.setPlaylist(new Playlist.PlaylistExpander(folder, "22").setTracks(new String[] {"tone_d5.ogg"},
+        service().setPlaylist(new Playlist.PlaylistExpander(folder, "22").setTracks(new String[] {"tone_d5.ogg"},
                 new String[] {"Tone D5"}, new String[] {""}, new String[] {"asset"}).build());
         send(service.playAction(), 0);
         assertTrue(service.isPlaying());
@@ -251,13 +261,10 @@
         Intent load = new Intent("LOAD").setClassName(app, "com.garsavik.lagupopuler.Audio522322_PlaylistManager");
         // Asks to play track 2 of list "b" while list "a" is loaded; the service first starts the
         // given load PendingIntent and takes the title at once.
-        Intent msg = new Intent(service.playAction(), null, app, AudioService.class)
-                .putExtra(EXTRA + "TRACK_INDEX", 2)
+        deliver(command(service.playAction(), 2)
                 .putExtra(EXTRA + "PLAYLIST_ID", "b")
                 .putExtra(EXTRA + "TITLE", "Song")
-                .putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1, load, 0));
-        service.onStartCommand(msg, 0, 1);
-        idle(0);
+                .putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1, load, 0)));
         assertEquals("LOAD", shadowOf(app).getNextStartedService().getAction());
         assertEquals("Song", service.getTitle());
 
